Event names with stray whitespace or no content are not handled. A category listed in `allowedEvents` is still dispatched if it arrives with a leading or trailing space, and it reaches the dispatcher under that padded name. A blank category is dispatched too.

Whitespace around a name should neither get an event past the filter nor hide the prefix that `send` tests, and the dispatcher should receive the name without it. Events with a blank name should be dropped like any other filtered event, with no flush afterwards. Clean names must behave as they do today.

The filter in `shouldBypass` looks at the category in one way only: `allowedEvents.contains(category)`. That is an exact lookup in a hash set, so a category that differs from an entry by a single space is a different string and passes. Despite its name, the set lists what must be dropped, so a miss here means that an unwanted event goes out. The category is also never checked for content, so an empty or all-whitespace category is only stopped if that exact string is in the set or the action is one of the two fixed values.

Take a set that holds "scroll" and a call to `trackEvent` with category " scroll" and action "tap", assuming "tap" is not one of the fixed action values. Today the lookup fails, `shouldBypass` returns false, and the dispatcher receives " scroll" with the space still in it. With the new check, the trimmed form "scroll" is found in the set and the event is dropped. If the set does not hold "scroll", the event is still dispatched, but as "scroll", so it is probably counted together with the clean name instead of beside it.

The second example is a category of two spaces with action "open", again assuming that this is not a fixed action value and that the set has no such entry. Today the event goes to the dispatcher under a name nobody can read in a report. Under the new lines `category.trim()` is empty and `shouldBypass` returns true before it reaches the set. The dispatcher may have its own defence against blank names, which still has to be checked, but the filter is the right place to decide it because this class exists to drop events before they are forwarded.

I keep the lookup of the category as passed and add a second lookup for the trimmed form. Replacing the first would break an entry that itself contains surrounding whitespace: such an entry matches an identical category today and must keep doing so. I could instead trim every entry while comparing, but that means walking the whole mutable set for each event, and an iteration can fail if another thread adds an entry at the same time. Two lookups avoid that, at the price that a padded entry still does not match a clean category. The comment on `allowedEvents` should say so.

`send` needs its own adjustment, because it derives the event type from the start of the name before anything else happens. A leading space defeats `startsWith`, and the event gets the type from the else branch. I use `trimStart` there instead of `trim`, since only whitespace in front can hide a prefix, and cutting the end could shorten a name that is meant to match. This takes the prefix to begin with a non-whitespace character, which is worth confirming. Trimming for dispatch stays in `trackEvent`, which `send` routes through, so the name is cleaned in one place for both entry points.

One consequence deserves attention. `trackEvent` flushes after dispatching when `Analytics2.isReservedName(action)` is true, and a dropped event returns before that point. A blank category with a reserved action therefore no longer triggers a flush. That is consistent with how other dropped events behave, and a caller who only wants a flush has `flush` for it, but the comment on `trackEvent` should state it.

The shared instance is registered as a listener with `EventDispatcher` at startup, so these rules apply to whatever the dispatcher passes to it. Neither signatures nor the order of the action checks change. For a non-blank name without surrounding whitespace, both lookups ask for the same string and the dispatcher gets the same category, label and params.

Tests should pin down that `shouldBypass` returns true for an empty category and for one made of spaces or tabs, and for a padded category whose clean form is in the set. They should also cover an entry with its own padding that still matches the identical category. With a fake dispatcher, a padded category that is not in the set should arrive trimmed, whitespace inside a name such as "page view" should survive, and a blank category with a reserved action should cause neither a dispatch nor a flush.

@@ -1,8 +1,10 @@
 /*
  * Event tracker that filters events before forwarding them to the AppManager dispatcher. send
  * derives an event type from the name's prefix, then routes through trackEvent, so the checks in
- * shouldBypass run twice for the same event. Dropped events are only logged, and only when the
- * dispatcher is in debug mode. Batch size, flush interval and timeout settings are ignored.
+ * shouldBypass run twice for the same event. Whitespace around an event name does not get the event
+ * past the checks and is not forwarded, and an event with a blank name is dropped. Dropped events
+ * are only logged, and only when the dispatcher is in debug mode. Batch size, flush interval and
+ * timeout settings are ignored.
  */
 package app.analytics.sink
 
@@ -26,22 +28,37 @@
 
     /**
      * Categories in this set are dropped by shouldBypass, not let through; the set starts empty
-     * and each instance has its own.
+     * and each instance has its own. A category matches an entry when it is equal to the entry,
+     * either as passed or with the whitespace around the category removed. The entries themselves
+     * are not trimmed.
      */
     val allowedEvents = hashSetOf<String>()
 
-    /** Returns true when the event is dropped instead of dispatched. */
+    /**
+     * Returns true when the event is dropped instead of dispatched. An event with a blank category
+     * is always dropped, because it has no name to be recorded under.
+     */
     fun shouldBypass(category: String, action: String, label: String): Boolean {
-        // The label plays no part in the decision; only category membership and the two fixed
-        // action values are checked.
-        if (allowedEvents.contains(category)) return true
+        // The label plays no part in the decision; only the category and the two fixed action
+        // values are checked.
+        val trimmedCategory = category.trim()
+        if (trimmedCategory.isEmpty()) return true
+        // The category is also looked up as passed, so that an entry with whitespace of its own
+        // still matches.
+        if (allowedEvents.contains(category) || allowedEvents.contains(trimmedCategory)) return true
         if (action == decodeString(byteArrayOf(), 107)) return true
         if (action == NativeStringDecryptor.decrypt(byteArrayOf(), 137)) return true
         return false
     }
 
+    /**
+     * Sends an event that has only a name. Whitespace around the name is handled as in
+     * [trackEvent].
+     */
     override fun send(eventName: String) {
-        val eventType = if (eventName.startsWith(NativeStringDecryptor.decrypt(byteArrayOf(), 135))) {
+        // Whitespace in front of the name must not hide the prefix.
+        val prefixedName = eventName.trimStart()
+        val eventType = if (prefixedName.startsWith(NativeStringDecryptor.decrypt(byteArrayOf(), 135))) {
             NativeStringDecryptor.decrypt(byteArrayOf(), 22)
         } else {
             decodeString(byteArrayOf(), 70)
@@ -60,6 +77,10 @@
         trackEvent(eventName, "", decodeString(byteArrayOf(), 26), emptyMap())
     }
 
+    /**
+     * Forwards the event under [category] without the whitespace around it. An event that
+     * shouldBypass drops, such as one with a blank category, does not cause a flush either.
+     */
     override fun trackEvent(category: String, action: String, label: String, params: Map<String, Any>) {
         if (shouldBypass(category, action, label)) {
             if (EventDispatcher.eventDispatcher.isDebug) {
@@ -71,7 +92,8 @@
             return
         }
         // The action is not sent on; it only decides whether to flush right after.
-        AppManager.getDispatcher().trackEvent(category, label, params)
+        // The category is trimmed so that a padded name is not recorded as a separate event.
+        AppManager.getDispatcher().trackEvent(category.trim(), label, params)
         if (Analytics2.isReservedName(action)) {
             AppManager.getDispatcher().flushEvents()
         }
